Every ad entrance for the chess menu is declared twice, once in the table of names and once in the table of type and id pairs. The two have to be kept in step by hand, and nothing notices a typo, a repeated id or an id outside the 8000 range. There is also no way to get an entrance id from its name, so callers must hard-code the numbers. Each entrance should be declared in exactly one place. Mistakes should fail loudly when the class loads, and looking up a name should return its id. Current names, ids and entrance order must stay as they are.

Today the class keeps two public static tables that describe the same eleven entrances from different sides. menuNames is a string array whose position is the entrance id minus 8000, and getSlotName reads it after shifting ids in the 8000 to 8999 range down. itemCodes is a flat int array of type and id pairs, written out in a different order from menuNames: the three 3/2 entrances come first, then the 1/0 entrances, with the single 4/8007 pair in the middle. getEntrances walks itemCodes two at a time and builds the result list in that order.

The weakness is that nothing ties the two arrays together. Adding an entrance means appending a name to menuNames at exactly the position matching its id, and separately writing one or two pairs into itemCodes. A name in the wrong slot silently mislabels another entrance. A pair typed with the wrong id creates an entrance with no name. A repeated id gives two list entries that getSlotName cannot tell apart. The trailing comments in itemCodes, such as "// newDlg", are the only link between the two, and they are not checked. The one-off 8007 row, with a single pair where every other row has two, shows how easy it is to get the layout wrong.

The other gap is the missing reverse direction. getSlotName goes from id to name, but nothing goes from a name back to an id. The activity calls showAdFromList and hasAnyAd with literal ids like 8008, 8009 and 8010. A lookup by name would let such code refer to "result_page" or "heart" without repeating the numbers.

My plan is to make one declaration table the source of truth and build both existing arrays from it when the class loads. Each row is a small private Slot holder with a name, an id and the entrance types it is offered as, in the order they should appear. The rows are listed in the current itemCodes order, not id order. That keeps the order getEntrances produces exactly as it is now: bottom, newDlg and settingDlg first, then newGame, settingChg, hint, undo, open, result_page, heart and diamond.

menuNames and itemCodes stay public static String[] and int[] fields with the same names. Code elsewhere may read them, and getEntrances and getSlotName keep reading them unchanged. Only their initialisers change: instead of literals they call two static builders. Because Java runs static field initialisers in text order, the table has to be declared above both fields. I put the holder class and the table just before the menuNames javadoc. The instance field above it needs nothing from the table, so its position does not matter.

The itemCodes builder first counts the total number of types across all rows, allocates twice that many ints, then writes each type followed by the row's id. For the current table that is ten rows with two types and one row with one, so twenty-one pairs and forty-two ints, the same length as the literal array. The contents match position for position: 3, 8000, 2, 8000, then 3, 8003, 2, 8003, and so on down to 1, 8010, 0, 8010.

The menuNames builder is where validation lives, since it already has to place each name by id. A first pass rejects any id outside 8000 to 8999, which is the range getSlotName shifts. Such an id could never be looked up by name and is almost certainly a typo. The same pass finds the largest index, so the array is sized to the highest id minus 8000 plus one, eleven for today's table. A second pass places each name. It throws if the slot is already taken, which means a duplicate id, or if the same name already sits somewhere else, which means a duplicate name. The name check compares the incoming name against each entry with slot.name.equals, so the unfilled null entries are skipped. Every failure throws IllegalStateException from the static initialiser. The class then fails to load on first use, which during development is exactly the loud failure wanted. The current table passes all three checks, so nothing changes at run time for the shipped entrances.

I considered a map from id to name in place of the indexed array. But menuNames is public and its shape is already documented as "indexed by entrance id minus 8000", so replacing it would break that contract. Building the same array keeps getSlotName's behaviour exact. getSlotName(8004) still gives "hint", getSlotName(4) still gives "hint", and getSlotName(8011) or a negative value still gives null because menuNames.length stays eleven. If a future table leaves a gap in the ids, the unfilled entry stays null and getSlotName returns null for it. That matches its existing "unknown gives null" result.

I also considered having getEntrances iterate the table directly and drop itemCodes from the loop. That would be cleaner, but itemCodes is a public mutable field, and something may probably read or adjust it. Keeping getEntrances on itemCodes means its behaviour is exactly what it was, including the special true argument for the type 2 entrance with id 8000, which I leave alone. Only its comment about the 8007 pair needs rewording. The order now comes from the table rows, and each row contributes one pair per type, so the array length is even by construction and not because of a careful single pair.

The reverse lookup, getSlotId, is a plain linear scan over the table that returns the first row whose name equals the argument, or -1. With eleven rows a map buys nothing. Scanning the table instead of menuNames returns the declared id directly, with no index arithmetic. getSlotId("hint") gives 8004 and getSlotId("diamond") gives 8010. An unknown name such as "Hint" gives -1 because the comparison is case-sensitive. null also gives -1, since it is passed as the argument to equals and never dereferenced. -1 fits the convention that ids are positive and matches getSlotName's null for unknown input. The duplicate-name check at load time is what makes "first match" well defined.

The header comment currently says getEntrances turns the itemCodes pairs into entrances. That stays true, but it should now mention that both arrays come from one declaration table. The javadoc on menuNames and the comment above itemCodes get the same note, so nobody adds entries to the literal arrays, which no longer exist.

Edge cases worth pinning down in a test follow from the above. A test should check that itemCodes equals the old literal sequence element by element, so the entrance order in getEntrances is unchanged. It should check that menuNames equals the old eleven names in id order. It should confirm that getSlotName gives the same results for 8000 through 8010, for 0 through 10, and for 8011 and -1. It should also confirm that getSlotId round-trips with getSlotName for every declared id. The validation paths are hard to test directly because they run in a static initialiser. A test could probably call the builders through a small package-visible seam later, but I would rather not widen the API now. Reviewing the three throw sites by reading them is enough for this change.

No new imports are needed. The builders use only arrays, Math.max and IllegalStateException from java.lang, and the holder class is nested and private. So the import block stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Declares the ad entrances for product 8. getEntrances turns the itemCodes pairs into AdEntrance
+ * Declares the ad entrances for product 8. Each entrance is listed once in a declaration table,
+ * from which menuNames and itemCodes are built when the class loads; a duplicate or out of range id
+ * or a duplicate name fails there. getEntrances turns the itemCodes pairs into AdEntrance
  * objects and styles type 2 entrances with theme colours and a button background. getSlotName maps
  * an entrance id back to its name. A single lazily created instance is shared through getInstance.
  */
@@ -24,38 +26,88 @@
     public static MenuConfig instance;
 
     /**
-     * Entrance names, indexed by entrance id minus 8000.
+     * One declared entrance: its name, its id and the entrance types it is offered as, in the
+     * order they are listed in itemCodes.
      */
-    public static String[] menuNames = new String[] {
-                "bottom",
-                "newGame",
-                "settingChg",
-                "newDlg",
-                "hint",
-                "settingDlg",
-                "undo",
-                "open",
-                "result_page",
-                "heart",
-                "diamond"
+    private static final class Slot {
+        final String name;
+        final int id;
+        final int[] types;
+
+        Slot(String name, int id, int... types) {
+            this.name = name;
+            this.id = id;
+            this.types = types;
+        }
+    }
+
+    /*
+     * Every entrance is declared once here; menuNames and itemCodes are built from this table.
+     * The order of the rows is the order of the entrances returned by getEntrances.
+     */
+    private static final Slot[] SLOTS = new Slot[] {
+                new Slot("bottom", 8000, 3, 2),
+                new Slot("newDlg", 8003, 3, 2),
+                new Slot("settingDlg", 8005, 3, 2),
+                new Slot("newGame", 8001, 1, 0),
+                new Slot("settingChg", 8002, 1, 0),
+                new Slot("hint", 8004, 1, 0),
+                new Slot("undo", 8006, 1, 0),
+                new Slot("open", 8007, 4),
+                new Slot("result_page", 8008, 1, 0),
+                new Slot("heart", 8009, 1, 0),
+                new Slot("diamond", 8010, 1, 0)
     };
 
+    /**
+     * Entrance names, indexed by entrance id minus 8000. Built from the declaration table.
+     */
+    public static String[] menuNames = buildMenuNames();
+
     /*
-     * Pairs of entrance type and entrance id.
+     * Pairs of entrance type and entrance id, one pair per declared type, in table order.
      */
-    public static int[] itemCodes= new int[] {
-                3, 8000, 2, 8000,   // bottom
-                3, 8003, 2, 8003,   // newDlg
-                3, 8005, 2, 8005,   // settingDlg
-                1, 8001, 0, 8001,   // newGame
-                1, 8002, 0, 8002,   // settingChg
-                1, 8004, 0, 8004,   // hint
-                1, 8006, 0, 8006,   // undo
-                4, 8007,            // open
-                1, 8008, 0, 8008,   // result_page
-                1, 8009, 0, 8009,   // heart
-                1, 8010, 0, 8010    // diamond
-    };
+    public static int[] itemCodes = buildItemCodes();
+
+    private static String[] buildMenuNames() {
+        int size = 0;
+        for (Slot slot : SLOTS) {
+            if (slot.id < 8000 || slot.id >= 9000) {
+                throw new IllegalStateException("Entrance id out of range: " + slot.id);
+            }
+            size = Math.max(size, slot.id - 8000 + 1);
+        }
+        String[] names = new String[size];
+        for (Slot slot : SLOTS) {
+            int index = slot.id - 8000;
+            if (names[index] != null) {
+                throw new IllegalStateException("Duplicate entrance id: " + slot.id);
+            }
+            for (String name : names) {
+                if (slot.name.equals(name)) {
+                    throw new IllegalStateException("Duplicate entrance name: " + slot.name);
+                }
+            }
+            names[index] = slot.name;
+        }
+        return names;
+    }
+
+    private static int[] buildItemCodes() {
+        int count = 0;
+        for (Slot slot : SLOTS) {
+            count += slot.types.length;
+        }
+        int[] codes = new int[count * 2];
+        int pos = 0;
+        for (Slot slot : SLOTS) {
+            for (int type : slot.types) {
+                codes[pos++] = type;
+                codes[pos++] = slot.id;
+            }
+        }
+        return codes;
+    }
 
     /**
      * Ids 8000 to 8999 are shifted down by 8000 before lookup, and smaller values are used as a
@@ -67,6 +119,19 @@
             return menuNames[code];
         }
         return null;
+    }
+
+    /**
+     * Reverse of getSlotName for the declared entrances: "hint" gives 8004, and a name that is not
+     * declared, or null, gives -1.
+     */
+    public static int getSlotId(String name) {
+        for (Slot slot : SLOTS) {
+            if (slot.name.equals(name)) {
+                return slot.id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,8 +148,8 @@
     @Override
     public List<AdEntrance> getEntrances() {
         List<AdEntrance> ret = new ArrayList<>();
-        // Pairs are read in array order, so the result follows itemCodes rather than id order; the
-        // single pair for 8007 keeps the array length even.
+        // Pairs are read in array order, so the result follows the rows of the declaration table
+        // rather than id order; every row adds one whole pair per type, so the length stays even.
         for (int i = 0; i < itemCodes.length; i += 2) {
             // The first item is the entrance type, the second is the entrance id.
             int itemCode = itemCodes[i];
